Field types today are only a flat list of names. Code that needs to know what a field does with data has to compare against individual constants, for example to tell whether a field captures a file, only shows content, holds a nested form or holds a hidden value. Each caller keeps its own list, and those lists can quietly fall behind when a type is added. The enum itself should say which kind each type is, and it should be able to list every type of a given kind. JSON names and lookup by name must not change.

Each constant of FieldType carries one string. That string is the JSON name through SerializedName and also the key in the lookup map that the static block fills. That is all the enum knows. Nothing in it says that PHOTO_PICKER and SIGNATURE_CAPTURE both produce a file, that TEXT_LABEL and WEB_LINK only display something, or that VARIABLE is never shown to the user.

That gap shows up in how the type is used. Form decides behaviour with fieldType.equals(FieldType.AUDIO_PICKER), and TaskAttachment takes a FieldType through setFieldType. That points to code that has to know which types lead to attachments. With only the flat list, every such decision becomes a chain of equality checks against hand-picked constants. A new media type means finding every chain and extending it. Forgetting one place does not fail to compile. It just behaves wrongly.

I want the classification to live on the constant. Each constant takes a second constructor argument, a Category, next to its name. The compiler then forces every constant to state its kind. A type added later cannot be left out of the classification without a compile error, which no set defined elsewhere can guarantee.

The code suggests two other approaches. One is a few static EnumSets in this file, filled by hand: a set of media types, a set of display types, and so on. I reject that because a new constant can still be forgotten, and overlaps or gaps between the sets go unnoticed. The other is a set of boolean methods with a switch inside each. Every switch then needs a default, and a missing case falls into it silently. A single Category value per constant keeps the kinds exclusive by construction.

I settle on five categories. INPUT is for values the user types, picks, scans or sets. MEDIA is for a captured file. DISPLAY is for content that is shown but never entered. SUB_FORM is for the nested form picker. HIDDEN is for a value the user does not see. Among the 28 constants, AUDIO_PICKER, INLINE_PHOTO, MULTI_PHOTO_PICKER, PHOTO_PICKER, SIGNATURE_CAPTURE and VIDEO_PICKER are MEDIA. COMPUTED_LABEL, DOCUMENT_VIEWER, TEXT_LABEL and WEB_LINK are DISPLAY. SUB_FORM_PICKER is SUB_FORM and VARIABLE is HIDDEN. The other sixteen are INPUT. Category is a nested public enum, so callers refer to it as FieldType.Category. The constants can name it even though it is declared lower in the file, because a forward reference to a type is legal.

Callers get three things. An instance method category() returns the constant's category and never returns null. isMediaCapture() is a short form of category() == Category.MEDIA, because the attachment check is the one callers most likely need. A static typesIn(Category) returns every type in a category. I keep the boolean helpers to that one. More of them would only repeat what category() already answers.

typesIn reads a precomputed map, just as get reads the lookup map, so the class stays the same in shape: everything is computed once in the static block and only read afterwards. The new map is an EnumMap from Category to Set of FieldType. After the existing loop that fills lookup, a second loop goes over Category.values(). For each category it builds an EnumSet of the constants whose category field matches and stores it wrapped in Collections.unmodifiableSet. Callers cannot change the shared sets. EnumSet iterates in declaration order, so typesIn(Category.DISPLAY) yields COMPUTED_LABEL, DOCUMENT_VIEWER, TEXT_LABEL and WEB_LINK in that order.

Initialisation order matters here. The constants are built before the static block runs, and the comment in the block already says that values() holds all of them at that point. Each constructor has stored its category by then, so reading f.category in the block is safe. EnumSet.noneOf(FieldType.class) during the enum's own static initialisation is also safe. It resolves the constants through values(), and the values array is set up together with the constants, before any static initialiser I write.

Every category gets an entry, even one that no constant uses. That way typesIn never returns null for a non-null category. For a null category, EnumMap.get returns null instead of throwing. I turn that into an empty set, so a null argument does not lead to a NullPointerException in a caller's loop. This differs from get, which returns null for an unknown name. But get returns a single value and typesIn returns a collection, and an empty collection is the natural answer when there is nothing to return.

The serialized form is unchanged. Gson writes and reads enum constants by their SerializedName text and ignores instance fields on enum constants. The new category field therefore never reaches JSON. Every annotation and every first constructor argument stays character for character the same, so the lookup map keeps the same keys. get keeps its case-sensitive behaviour: get("Timer") still gives TIMER and get("TIMER") still gives null. The constructor is only called by the constants, so adding a parameter affects no one else. fieldTypeName() and get keep their signatures. Field's use of FieldType.get and fieldTypeName() and Form's equality check against AUDIO_PICKER compile and behave as before.

Two examples. Today get("PhotoPicker") returns PHOTO_PICKER, and that constant can report only its name. After the change, get("PhotoPicker") still returns PHOTO_PICKER. PHOTO_PICKER.category() gives MEDIA and PHOTO_PICKER.isMediaCapture() gives true. For get("TextLabel") the result is TEXT_LABEL both before and after. Afterwards TEXT_LABEL.category() gives DISPLAY and isMediaCapture() gives false.

Some comments become wrong and need fixing. The header comment says the enum pairs each kind with one string and that get reads only that map. It now has to mention the category, say that the category is not part of JSON, and describe both maps. The comment above the constants still correctly says the SerializedName text and the first argument must match. I add that the second argument is the category and affects only category() and typesIn. The imports gain Collections, EnumMap, EnumSet and Set, all from the standard library.

A test should pin down several things. Every constant has a non-null category. Across all categories, typesIn returns sets that are disjoint and together contain exactly the constants of values(). typesIn(Category.MEDIA) has the six media constants, and isMediaCapture() is true for exactly those constants. typesIn(null) is empty. Adding to a returned set throws UnsupportedOperationException. For every constant, get(fieldTypeName()) still gives the same constant back, so the name lookup is proven untouched.

@@ -1,110 +1,123 @@
 /*
  * Names each kind of form field and pairs it with one string that serves two roles: Gson's JSON
- * name (through SerializedName) and the key for lookup by name. A static block runs once when the
- * class loads and fills a map from each name to its constant. get reads only that map.
+ * name (through SerializedName) and the key for lookup by name. Each constant also carries a
+ * Category that says what the field does with data; the category is never part of the JSON. A
+ * static block runs once when the class loads and fills a map from each name to its constant and
+ * a map from each category to its constants. get and typesIn read only those maps.
  */
 package com.sydadex.fastfield.enums;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum FieldType {
 
     /**
      * On every constant the SerializedName text and the constructor argument are identical, so
      * Gson's names and get agree; changing only one of them would make JSON parsing and name
-     * lookup disagree.
+     * lookup disagree. The second argument is the constant's Category; it affects only category()
+     * and typesIn, not JSON.
      */
     @SerializedName("AudioPicker")
-    AUDIO_PICKER("AudioPicker"),
+    AUDIO_PICKER("AudioPicker", Category.MEDIA),
 
     @SerializedName("BarCodeReader")
-    BARCODE_READER("BarCodeReader"),
+    BARCODE_READER("BarCodeReader", Category.INPUT),
 
     @SerializedName("ComputedLabel")
-    COMPUTED_LABEL("ComputedLabel"),
+    COMPUTED_LABEL("ComputedLabel", Category.DISPLAY),
 
     @SerializedName("DatePicker")
-    DATE_PICKER("DatePicker"),
+    DATE_PICKER("DatePicker", Category.INPUT),
 
     @SerializedName("DocumentViewer")
-    DOCUMENT_VIEWER("DocumentViewer"),
+    DOCUMENT_VIEWER("DocumentViewer", Category.DISPLAY),
 
     @SerializedName("FormattedInput")
-    FORMATTED_INPUT("FormattedInput"),
+    FORMATTED_INPUT("FormattedInput", Category.INPUT),
 
     @SerializedName("GlobalListPicker")
-    GLOBAL_LIST_PICKER("GlobalListPicker"),
+    GLOBAL_LIST_PICKER("GlobalListPicker", Category.INPUT),
 
     @SerializedName("InlinePhoto")
-    INLINE_PHOTO("InlinePhoto"),
+    INLINE_PHOTO("InlinePhoto", Category.MEDIA),
 
     @SerializedName("ListPicker")
-    LIST_PICKER("ListPicker"),
+    LIST_PICKER("ListPicker", Category.INPUT),
 
     @SerializedName("LocationPicker")
-    LOCATION_PICKER("LocationPicker"),
+    LOCATION_PICKER("LocationPicker", Category.INPUT),
 
     @SerializedName("LookupListPicker")
-    LOOKUP_LIST_PICKER("LookupListPicker"),
+    LOOKUP_LIST_PICKER("LookupListPicker", Category.INPUT),
 
     @SerializedName("MultiLineEntry")
-    MULTI_LINE_ENTRY("MultiLineEntry"),
+    MULTI_LINE_ENTRY("MultiLineEntry", Category.INPUT),
 
     @SerializedName("MultiPhotoPicker")
-    MULTI_PHOTO_PICKER("MultiPhotoPicker"),
+    MULTI_PHOTO_PICKER("MultiPhotoPicker", Category.MEDIA),
 
     @SerializedName("NFCReader")
-    NFC_READER("NFCReader"),
+    NFC_READER("NFCReader", Category.INPUT),
 
     @SerializedName("PhotoPicker")
-    PHOTO_PICKER("PhotoPicker"),
+    PHOTO_PICKER("PhotoPicker", Category.MEDIA),
 
     @SerializedName("RatingSelector")
-    RATING_SELECTOR("RatingSelector"),
+    RATING_SELECTOR("RatingSelector", Category.INPUT),
 
     @SerializedName("RequiredAcknowledgment")
-    REQUIRED_ACKNOWLEDGMENT("RequiredAcknowledgment"),
+    REQUIRED_ACKNOWLEDGMENT("RequiredAcknowledgment", Category.INPUT),
 
     @SerializedName("SignatureCapture")
-    SIGNATURE_CAPTURE("SignatureCapture"),
+    SIGNATURE_CAPTURE("SignatureCapture", Category.MEDIA),
 
     @SerializedName("SingleLineEntryAlpha")
-    SINGLE_LINE_ENTRY_ALPHA("SingleLineEntryAlpha"),
+    SINGLE_LINE_ENTRY_ALPHA("SingleLineEntryAlpha", Category.INPUT),
 
     @SerializedName("SingleLineEntryNumeric")
-    SINGLE_LINE_ENTRY_NUMERIC("SingleLineEntryNumeric"),
+    SINGLE_LINE_ENTRY_NUMERIC("SingleLineEntryNumeric", Category.INPUT),
 
     @SerializedName("SubFormPicker")
-    SUB_FORM_PICKER("SubFormPicker"),
+    SUB_FORM_PICKER("SubFormPicker", Category.SUB_FORM),
 
     @SerializedName("SwitchPicker")
-    SWITCH_PICKER("SwitchPicker"),
+    SWITCH_PICKER("SwitchPicker", Category.INPUT),
 
     @SerializedName("TextLabel")
-    TEXT_LABEL("TextLabel"),
+    TEXT_LABEL("TextLabel", Category.DISPLAY),
 
     @SerializedName("ThreeState")
-    THREE_STATE("ThreeState"),
+    THREE_STATE("ThreeState", Category.INPUT),
 
     @SerializedName("Timer")
-    TIMER("Timer"),
+    TIMER("Timer", Category.INPUT),
 
     @SerializedName("Variable")
-    VARIABLE("Variable"),
+    VARIABLE("Variable", Category.HIDDEN),
 
     @SerializedName("VideoPicker")
-    VIDEO_PICKER("VideoPicker"),
+    VIDEO_PICKER("VideoPicker", Category.MEDIA),
 
     @SerializedName("WebLink")
-    WEB_LINK("WebLink");
+    WEB_LINK("WebLink", Category.DISPLAY);
 
     /**
      * Filled once in the static block and only read after that; keys match case-sensitively.
      */
     private static final Map<String, FieldType> lookup = new HashMap<>();
+
+    /**
+     * Filled once in the static block with an unmodifiable set for every Category, including
+     * categories that no constant uses.
+     */
+    private static final Map<Category, Set<FieldType>> byCategory = new EnumMap<>(Category.class);
 
     static {
         // Enum constants are created before this static block runs, so values() already holds all
@@ -114,12 +127,27 @@
             // Map each field type name to its enum value so types can be looked up by name.
             lookup.put(f.fieldTypeName(), f);
         }
+
+        // Every category gets a set, even an empty one, so typesIn never returns null for a
+        // non-null category.
+        for (Category c : Category.values()) {
+            EnumSet<FieldType> members = EnumSet.noneOf(FieldType.class);
+            for (FieldType f : FieldType.values()) {
+                if (f.category == c) {
+                    members.add(f);
+                }
+            }
+            byCategory.put(c, Collections.unmodifiableSet(members));
+        }
     }
 
     private final String fieldTypeName;
 
-    FieldType(String fieldTypeName) {
+    private final Category category;
+
+    FieldType(String fieldTypeName, Category category) {
         this.fieldTypeName = fieldTypeName;
+        this.category = category;
     }
 
 
@@ -128,6 +156,21 @@
     }
 
     /**
+     * Never null; every constant names its category.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * True for the types whose value is a captured file, the same set typesIn(Category.MEDIA)
+     * returns.
+     */
+    public boolean isMediaCapture() {
+        return category == Category.MEDIA;
+    }
+
+    /**
      * Returns null for a null or unknown name; for example, get("Timer") gives TIMER but
      * get("TIMER") gives null.
      */
@@ -135,4 +178,30 @@
         return lookup.get(type);
     }
 
+    /**
+     * Returns the unmodifiable set of types in the given category, in declaration order; for a
+     * null category it returns an empty set. For example, typesIn(Category.DISPLAY) gives
+     * COMPUTED_LABEL, DOCUMENT_VIEWER, TEXT_LABEL and WEB_LINK.
+     */
+    public static Set<FieldType> typesIn(Category category) {
+        Set<FieldType> members = byCategory.get(category);
+        return members != null ? members : Collections.<FieldType>emptySet();
+    }
+
+    /**
+     * What a field does with data. A field type belongs to exactly one category.
+     */
+    public enum Category {
+        /** Takes a value the user types, picks, scans or sets. */
+        INPUT,
+        /** Captures a file, such as a photo, audio, video or signature. */
+        MEDIA,
+        /** Shows content and never holds a value the user enters. */
+        DISPLAY,
+        /** Holds entries of a nested form. */
+        SUB_FORM,
+        /** Holds a value that is not shown to the user. */
+        HIDDEN
+    }
+
 }
